Sound effects in the game always play at a volume set only by their distance from the player. There is no way to turn them down overall or mute them, e.g. from a settings screen. Add a game-wide effects volume between silent and full, defaulting to full. Every queued sound should be scaled by it, including the alert's minimum loudness, so muting really silences everything.

Today every clip's volume comes from magnification, which returns the inverse of the player's distance to the event, capped at 1. Alerts are the one exception: their loop wraps that value in Math.max with a fixed 0.2f, so an alert is never quieter than 0.2 however far away it is. Nothing else feeds into the number passed to SoundLoader.play. A player who wants quieter effects, or none, has nothing to adjust.

I want one static effects volume alongside the other shared state, starting at 1f, with a setter and a getter. The setter clamps its argument into 0 to 1, because SoundLoader.play is only given values in that range today and I do not want a settings slider overshoot to change that. Folding the scale into magnification is the natural spot, since all seven play calls already go through it. The catch is the alert floor. If only magnification were scaled, Math.max would still lift a muted alert back to 0.2 and muting would not really mute. So the floor has to be scaled by the same factor, which means the alert line changes too. I prefer that to scaling in a dozen places or to an early return in playSounds when muted, which would treat zero as a special case and still leave the floor wrong at, say, half volume.

The two comments that describe volume become partly false and need updating: the one above magnification should say the distance value is multiplied by the effects volume, and the alert comment should say the floor is 0.2 at full volume and shrinks with it. resetSounds should leave the setting alone; it is a preference, not queued state, and resetting it on every level restart would be surprising. Queuing, flags and the order in which clips play stay as they are.

For a concrete case, take the player at (0,0). An item drop at (4,0) plays at 0.25 today; with the volume set to 0.5 it plays at 0.125, and at the default of 1 it is still 0.25. An alert at (10,0) plays at 0.2 today because 0.1 is lifted to the floor; at 0.5 it becomes max(0.05, 0.1), so 0.1, and at 0 it becomes 0. An event exactly at the player's position gives infinity from 1/0, the cap makes it 1, and scaling gives exactly the effects volume.

A test should pin that the default leaves every current volume unchanged, that the setter clamps values below 0 and above 1, that a volume of 0 produces 0 for alerts as well as other clips, and that resetSounds keeps the chosen volume.

@@ -39,6 +39,20 @@
 
     private static boolean playSwitch       = false;
     private static Array<Vector2> switchLocs     = new Array<Vector2>();
+
+    /**
+     * Game-wide effects volume between 0 (muted) and 1 (full). It scales every clip played by
+     * playSounds and is a preference, so resetSounds leaves it as it is.
+     */
+    private static float masterVolume = 1f;
+
+    public static void setMasterVolume(float volume) {
+        masterVolume = Math.max(0f, Math.min(volume, 1f));
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
 
     /**
      * Each call appends another location, so two events at the same spot before the next
@@ -84,9 +98,10 @@
     /**
      * Volume is the inverse of the distance, capped at 1: within one unit it is full, and at
      * distance 4 it is 0.25. A distance of zero gives infinity, which the cap turns into 1.
+     * The result is then multiplied by the effects volume, so at 0.5 distance 4 gives 0.125.
      */
     private static float magnification(Vector2 src, Vector2 dest) {
-        return Math.min(1/src.dst(dest), 1);
+        return Math.min(1/src.dst(dest), 1) * masterVolume;
     }
 
     public static void playSounds(Vector2 playerPos){
@@ -112,9 +127,10 @@
 
         if(playAlert){
 
-            // Alerts get a floor of 0.2, so an alert at distance 10 (0.1) still plays at 0.2.
+            // Alerts get a floor of 0.2 at full effects volume, so an alert at distance 10 (0.1)
+            // still plays at 0.2. The floor scales with the effects volume, so muting silences it.
             for(Vector2 pos : alertLocs)
-                SoundLoader.play( "sounds/alert9.wav",  Math.max(magnification(playerPos, pos ), 0.2f) );
+                SoundLoader.play( "sounds/alert9.wav",  Math.max(magnification(playerPos, pos ), 0.2f * masterVolume) );
 
             playAlert = false;
             alertLocs.clear();
